Five handlers in the ecode online API (getOne, addFile, updateFile, addFolder and sysInfo) let users who fail the normal user check through when they hold the md right. Each does it with an empty if-branch followed by an else that rejects the user. That inverted shape is hard to read and easy to break. Two comments even lean on the "empty branch falls through" trick to explain who gets in. The same rules should read as one plain rejection condition in each handler. Who is let in, the order of the checks and the responses must all stay exactly as they are today.

Every handler in this resource starts with the same gate: resolve the user, call EcodeUtil.checkUser, and on failure put "hasRight" false and return early. Five handlers soften that gate for users holding the md right. getOne also requires the stored file's extension to be "md", ignoring case. addFile requires the requested type parameter to be "md". updateFile, addFolder and sysInfo accept the md right alone. All five write it the same awkward way. Inside the checkUser failure block they test the exception condition, leave the true branch empty, and put the rejection in the else. A reader has to notice that the empty braces are what let the request continue.

The cause is only shape, not logic. The rule "reject when the user fails checkUser and does not qualify for the md exception" is a single boolean condition. Today it is split across two nested ifs and an empty block. The comments in getOne and updateFile even explain access in terms of the empty branch falling through. That is a sign the structure, not the rule, is what people have to reason about.

I want each site to become one if whose condition is the negated checkUser result, joined with && to the negated exception condition. Its body then holds the two rejection lines that are there today. For getOne the exception condition stays checkMdRight(user) && "md".equalsIgnoreCase(new CodeEditDao().getFileExtension(request.getParameter("id"))). For addFile it stays checkMdRight(user) && "md".equalsIgnoreCase(type). The other three just use checkMdRight(user).

I considered a shared private helper that takes the user and an "md allowed" flag. It would force the getOne extension lookup to be evaluated before the helper is called. Today that lookup only runs when checkUser fails and checkMdRight succeeds, because of short-circuiting, so the helper would add a database read for ordinary users. A helper taking a callback is heavier than the problem deserves in this code style. Inline conditions with && keep the exact short-circuit order: checkUser first, then checkMdRight only on failure, then the extension or type check only if the md right is held.

Edge cases follow from that order, and they are the same as before. If checkUser passes, neither checkMdRight nor getFileExtension is called. If checkUser throws, the exception still reaches the handler's catch block, because the condition is still evaluated inside the try. A null type in addFile makes "md".equalsIgnoreCase(null) false, so a rejected md user is still refused, as now. In sysInfo the existing block has a stray blank line and space indentation. I rewrite it in the same space indentation the surrounding sysInfo lines use.

Two examples. First, a user who fails checkUser, holds the md right, and calls addFile with type "MD". Today the inner if is true, the empty branch runs, and the handler goes on to the isValidPath checks. With the new condition, !checkUser is true but !(true && true) is false, so the if is skipped and the handler goes on identically. Second, the same user calls getOne on a file whose stored extension is "java". Today the inner if is false, the else puts hasRight false and returns {"status":true,"api_status":true,"hasRight":false}. With the new condition both halves are true, so the same two lines run and the same JSON comes back.

Nothing else has to move. The other handlers already use the plain single if and stay as they are. The comment above getOne's gate explains access in terms of the empty branch, so I reword it to describe the condition itself. The updateFile comment is similar: it keeps its point that the md right passes whatever the file type and that content checks are left to ReleaseDao, but drops the fall-through wording. The addFile comment above the result map talks only about the type parameter, which remains true. The addFolder and sysInfo docs only say md users get past the check, which also remains true.

A test should pin the three outcomes for each of the five endpoints: a user passing checkUser, a rejected user with a qualifying md exception, and a rejected user without one. It should assert the returned hasRight and api_status values. For getOne it should also verify that getFileExtension is not consulted for a user who passes checkUser, which guards the short-circuit order.

@@ -70,15 +70,13 @@
 		result.put("api_status",true);
 		try {
 			User user = HrmUserVarify.getUser(request, response);
-			if (!EcodeUtil.checkUser(user)) {
-				// Users who fail checkUser still get through when they hold the md right and the
-				// stored file's extension is "md" in any case, because the empty branch falls
-				// through to the read below; every other rejected user gets "hasRight" false.
-				if(EcodeUtil.checkMdRight(user) && "md".equalsIgnoreCase(new CodeEditDao().getFileExtension(request.getParameter("id")))){
-				}else {
-					result.put("hasRight", false);
-					return JSON.toJSONString(result);
-				}
+			// Users who fail checkUser still get through when they hold the md right and the
+			// stored file's extension is "md" in any case; the extension is only looked up for
+			// such users, and every other rejected user gets "hasRight" false.
+			if (!EcodeUtil.checkUser(user)
+					&& !(EcodeUtil.checkMdRight(user) && "md".equalsIgnoreCase(new CodeEditDao().getFileExtension(request.getParameter("id"))))) {
+				result.put("hasRight", false);
+				return JSON.toJSONString(result);
 			}
 
 			String id = request.getParameter("id");
@@ -143,12 +141,10 @@
 		try {
 			User user = HrmUserVarify.getUser(request, response);
 			String type = request.getParameter("type");
-			if (!EcodeUtil.checkUser(user)) {
-				if(EcodeUtil.checkMdRight(user) && "md".equalsIgnoreCase(type)){
-				}else {
-					result.put("hasRight", false);
-					return JSON.toJSONString(result);
-				}
+			if (!EcodeUtil.checkUser(user)
+					&& !(EcodeUtil.checkMdRight(user) && "md".equalsIgnoreCase(type))) {
+				result.put("hasRight", false);
+				return JSON.toJSONString(result);
 			}
 			String folderId = request.getParameter("folderId");
 			String name = request.getParameter("name");
@@ -486,14 +482,11 @@
 		result.put("api_status",false);
 		try {
 			User user = HrmUserVarify.getUser(request, response);
-			if (!EcodeUtil.checkUser(user)) {
-				// Any user holding the md right passes here whatever the file type, because the
-				// empty branch falls through; checks on the content itself are left to ReleaseDao.
-				if(EcodeUtil.checkMdRight(user)){
-				}else {
-					result.put("hasRight", false);
-					return JSON.toJSONString(result);
-				}
+			// Any user holding the md right passes here whatever the file type; checks on the
+			// content itself are left to ReleaseDao.
+			if (!EcodeUtil.checkUser(user) && !EcodeUtil.checkMdRight(user)) {
+				result.put("hasRight", false);
+				return JSON.toJSONString(result);
 			}
 
 			ReleaseDao releaseDao = new ReleaseDao();
@@ -532,12 +525,9 @@
 		result.put("api_status",true);
 		try {
 			User user = HrmUserVarify.getUser(request, response);
-			if (!EcodeUtil.checkUser(user)) {
-				if(EcodeUtil.checkMdRight(user)){
-				}else {
-					result.put("hasRight", false);
-					return JSON.toJSONString(result);
-				}
+			if (!EcodeUtil.checkUser(user) && !EcodeUtil.checkMdRight(user)) {
+				result.put("hasRight", false);
+				return JSON.toJSONString(result);
 			}
 			ReleaseDao releaseDao = new ReleaseDao();
 			boolean flag = releaseDao.addFolder(request, user);
@@ -821,14 +811,10 @@
 		result.put("api_status", true);
 		try {
 			User user = HrmUserVarify.getUser(request, response);
-			if (!EcodeUtil.checkUser(user)) {
-                if(EcodeUtil.checkMdRight(user)){
-                }else {
-                    result.put("hasRight", false);
-                    return JSON.toJSONString(result);
-                }
-
-			}
+            if (!EcodeUtil.checkUser(user) && !EcodeUtil.checkMdRight(user)) {
+                result.put("hasRight", false);
+                return JSON.toJSONString(result);
+            }
 			// releasePathSwitch is true only when the release path is not blank, and the same path
 			// is used to work out releaseRoute.
 			String releasePath = EcodeManager.releasePath();
